Lookup fields only accept a value picked from the list dialog. The text box is read-only, so a user who already knows a code, say a unit of measure or a brand, has to open the dialog and scroll for it every time. Forms need an opt-in way to let users type a code straight into the field. The code should be checked against the same table and filter the list uses, so typing cannot reach a row the list hides. An unknown code should be reported and the previous value kept. Existing fields must behave as today unless they enable it with setCodeEntry(true).

Right now the constructor makes the text box read-only, and the comment beside it says so: the value changes only through the dialog or the clear button. lookup() is the only way in. It finds an entity manager, builds "SELECT code 'Code', name 'Name' FROM table WHERE 1 = 1 filter ORDER BY 2" from the LookupType, shows the modal LookupDialog and takes whatever entity it returns. For data-entry screens with several lookups, such as an item panel with item group, buy unit, use unit and brand fields, that means opening a dialog for every field, even when the user knows the codes by heart.

What I want is an opt-in mode. The user types a code and presses Enter, or leaves the box, and the field resolves that code to an entity the same way the dialog would. It has to be opt-in because every current caller relies on the read-only box. A field that is set up, disabled and later re-enabled must look exactly as it does now. So the default stays off, and the only public addition is setCodeEntry(boolean), which stores the flag and makes the text box editable only when the flag is set and the panel is enabled.

setEnabled has to take part. It already passes the flag on to the two buttons because a JPanel does not pass setEnabled on to its children. The text box was never included, since it was read-only anyway. With code entry a disabled field would otherwise still take typing, so setEnabled now also sets the box editable to enabled && codeEntry. With codeEntry false that is always false, the same as today, so the item panel's setEnabled(false) calls keep the fields unchanged. The comment there gets a clause for the text box.

For resolving the code, the obvious route the class suggests is entityManager.find(lookupType.entityClass, code). The enum comment says the code column holds the entity's primary key, and the dialog finds the chosen entity by that code. But find alone ignores the filter. setFilter exists to narrow the list with an AND fragment, and a typed code must not bypass that, or the field could hold a row the list would never offer. So I first run a native query over the same table with the same WHERE 1 = 1 plus filter, and add "AND codeColumn = ?1" with the typed code bound as a parameter. If it returns a row I call find with the code the database returned, which also picks up the stored spelling of the code. createNativeQuery and find are both on the javax.persistence EntityManager the file already imports, and the result needs java.util.List.

An example: a Brand field with the empty filter and the user types "B01". Today nothing happens, because the box cannot be typed into. With the new mode the query is "SELECT BrandCode FROM brand WHERE 1 = 1  AND BrandCode = ?1", with a double space where the empty filter sits, and ?1 is bound to "B01". If a row comes back, find(Brand.class, code) loads the entity and setEntity stores it, sets the text to its toString and fires the "entity" property change, just as a dialog pick does. If nothing comes back, the box goes back to the current entity's text and a message "Brand B01 not found." appears.

Both lookup() and the new resolution need the entity manager, so I pull the ancestor search into one private method that returns it. It looks for the nearest BasePanel first, then falls back to the BaseForm, and keeps the comment about the null cast failing outside either. lookup() then reads the same as before apart from the call.

The text box triggers resolution from two events. Enter comes in as the action listener. Focus loss comes from a FocusAdapter, skipped when the loss is temporary, such as switching windows, so the half-typed text survives. Both call the same method. It first returns if the box is not editable, because focus events reach a read-only box too and must stay harmless when the mode is off. FocusAdapter and FocusEvent are the only new java.awt imports.

Several cases follow from both events calling the same method. After Enter resolves a code, the box shows entity.toString(). When focus later leaves, that text is checked again. I do not know what each entity's toString returns; probably something other than the bare code for some of them. So the method returns early when the trimmed text equals the current entity's toString, meaning nothing new was typed. An emptied box clears the field like the clear button, but only if there was an entity. Component.firePropertyChange fires even when both values are null, so calling setEntity(null) on an already empty field would send a pointless event. In that case I just reset the text to "" so stray spaces vanish.

The not-found path needs care. JOptionPane takes focus, and that produces another focusLost on the box. If the bad code were still in the box the message would come straight back. Resetting the text to the current entity before showing the message means the second pass hits the unchanged-text guard, or the empty-and-null guard, and returns quietly. Restoring the old value also matches the dialog behaviour, where closing without a choice keeps the current entity. That final comment in lookup() now has to mention that emptying a typed code also sets the entity to null.

There is one interplay I accept. If the user types a bad code and then clicks "...", focus loss reports the bad code first and then the dialog opens. If they type a good code and click "X", the code is resolved and then cleared. Both come out right in the end. lookupType still has to be set before use. The file header comment already says so for the lookup button, and I extend it to typed codes.

The file header and the class Javadoc both describe a read-only text box, which is no longer always true, so both get a sentence about the optional code entry. The constructor comment about the read-only box is rewritten to say it stays read-only unless code entry is switched on.

For tests I would pin down several cases. With code entry off, the box is not editable, and setEnabled(true) does not make it editable. With it on, typing an existing code and firing the action sets getEntity to the entity find would return. A code excluded by a filter such as "AND SiteCode <> 'S1'" is rejected and leaves the previous entity in place. Emptying the box clears the entity with one property change, and an already empty field fires none. The existing report test that calls setEntity with find(Site.class, "S1") is untouched, since setEntity itself does not change.

@@ -1,6 +1,8 @@
 /*
- * A lookup field. A read-only text box shows the chosen entity's toString, a "..." button picks
- * one and an "X" button clears it. The "..." button finds the entity manager of the nearest
+ * A lookup field. A text box shows the chosen entity's toString, a "..." button picks one and an
+ * "X" button clears it. The text box is read-only unless setCodeEntry(true) lets the user type a
+ * code, which is checked against the same table and filter as the list on Enter or when the box
+ * loses focus. The "..." button finds the entity manager of the nearest
  * enclosing BasePanel, or failing that the enclosing BaseForm, and builds an SQL list from the
  * LookupType's table and columns. It shows that list in a modal LookupDialog and takes the entity
  * the dialog finds. setLookupType must be called before the button is used, since lookup reads its
@@ -17,6 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -30,7 +36,9 @@
 /**
  * A field that shows an entity chosen from a lookup list of its type; the bound property is
  * `entity`. The list is read through the entity manager of the panel or form the field sits in,
- * so the chosen entity can be saved by that form. The clear button empties the field.
+ * so the chosen entity can be saved by that form. The clear button empties the field. With code
+ * entry switched on, a typed code is found the same way, and an unknown code is reported while the
+ * field keeps its previous entity.
  */
 public class BaseLookup extends JPanel {
 
@@ -67,10 +75,15 @@
      */
     private String filter = "";
     private Object entity;
+    /**
+     * Off by default, so the text box stays read-only.
+     */
+    private boolean codeEntry;
 
     public BaseLookup() {
         super(new BorderLayout());
-        // Read-only, so the value changes only through the dialog or the clear button.
+        // Read-only unless code entry is switched on, so by default the value changes only through
+        // the dialog or the clear button.
         textField.setEditable(false);
         lookupButton.setName("lookupButton");
         clearButton.setName("clearButton");
@@ -83,6 +96,26 @@
         add(buttons, BorderLayout.EAST);
         lookupButton.addActionListener(evt -> lookup());
         clearButton.addActionListener(evt -> setEntity(null));
+        textField.addActionListener(evt -> findByCode());
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as switching windows, leaves the typed text alone.
+                if (!evt.isTemporary()) {
+                    findByCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user type a code into the text box instead of picking it from the list. The code is
+     * checked against the same table and filter as the list when Enter is pressed or the box loses
+     * focus.
+     */
+    public void setCodeEntry(boolean codeEntry) {
+        this.codeEntry = codeEntry;
+        textField.setEditable(codeEntry && isEnabled());
     }
 
     public void setLookupType(LookupType lookupType) {
@@ -112,19 +145,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         // A panel does not pass setEnabled on to its children, so the two buttons are switched
-        // here as well.
+        // here as well, and the text box takes typing only while enabled with code entry on.
         super.setEnabled(enabled);
         lookupButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
-    }
-
-    private void lookup() {
+        textField.setEditable(enabled && codeEntry);
+    }
+
+    private EntityManager findEntityManager() {
         // Uses the nearest enclosing BasePanel first, then the enclosing BaseForm. The field must
         // sit inside one of them, or the cast of null fails when getBaseEntityManager is called.
         BasePanel panel = (BasePanel) SwingUtilities.getAncestorOfClass(BasePanel.class, this);
-        EntityManager entityManager = panel != null ? panel.getBaseEntityManager()
+        return panel != null ? panel.getBaseEntityManager()
                 : ((BaseForm) SwingUtilities.getAncestorOfClass(BaseForm.class, this)).getBaseEntityManager();
-        LookupDialog dialog = new LookupDialog(JOptionPane.getFrameForComponent(this), entityManager);
+    }
+
+    private void lookup() {
+        LookupDialog dialog = new LookupDialog(JOptionPane.getFrameForComponent(this), findEntityManager());
         dialog.setTitle(lookupType.name() + " List");
         // For Brand with no filter this gives "SELECT BrandCode 'Code', BrandName 'Name' FROM
         // brand WHERE 1 = 1  ORDER BY 2". The list is sorted by name, the code lands in column 0,
@@ -135,10 +172,46 @@
         dialog.loadData();
         // The dialog is modal, so this call blocks until a row is chosen or the dialog is closed.
         dialog.setVisible(true);
-        // Closing without a choice keeps the current entity; only the clear button sets it to
-        // null.
+        // Closing without a choice keeps the current entity; only the clear button, or emptying
+        // a typed code, sets it to null.
         if (dialog.getEntity() != null) {
             setEntity(dialog.getEntity());
         }
     }
+
+    private void findByCode() {
+        // Focus events reach a read-only box too, so nothing happens while code entry is off.
+        if (!textField.isEditable()) {
+            return;
+        }
+        String code = textField.getText().trim();
+        // The text still shows the current entity, so nothing new was typed.
+        if (entity != null && code.equals(entity.toString())) {
+            return;
+        }
+        if (code.isEmpty()) {
+            // An emptied box clears the field like the clear button, but fires nothing when it
+            // was already empty.
+            if (entity != null) {
+                setEntity(null);
+            } else {
+                textField.setText("");
+            }
+            return;
+        }
+        // The same table and filter as the list, so a typed code cannot reach a row the list hides.
+        EntityManager entityManager = findEntityManager();
+        List<?> codes = entityManager.createNativeQuery("SELECT " + lookupType.codeColumn + " FROM "
+                + lookupType.table + " WHERE 1 = 1 " + filter + " AND " + lookupType.codeColumn + " = ?1")
+                .setParameter(1, code).getResultList();
+        Object found = codes.isEmpty() ? null : entityManager.find(lookupType.entityClass, codes.get(0));
+        if (found == null) {
+            // The current entity is shown again before the message, so the focus the message takes
+            // away does not check the same code twice.
+            textField.setText(entity == null ? "" : entity.toString());
+            JOptionPane.showMessageDialog(this, lookupType.name() + " " + code + " not found.");
+            return;
+        }
+        setEntity(found);
+    }
 }
